When the activity detail presenter is used by a second view while a request from an earlier view is still pending, the earlier request's result or failure message is delivered to the newer view. Each request should report only to the view that was attached when it was started, for both loading details and joining, so that no screen shows an outcome it never asked for.

Both methods store the result of getView() in the same field, mView, and the observer callbacks read that field only when they run. The destination of a response is therefore decided at arrival time, not when the request starts. The field's own comment admits this: a later call that stores a new view changes what earlier pending callbacks reach. The cause is simply the lifetime of the variable. Something that belongs to one request is kept on the presenter and overwritten by the next.

Take view A calling getActivityDetail, then view B being attached to the same presenter and calling toJoinActivity before A's response is in. Under the present lines mView now holds B, so if A's callback then runs, B receives getActivityDetailSuccess with A's data, and A receives nothing. If A's request fails with the message "timeout", B gets showFailed("timeout") even though its join may succeed. With the view held per request, the same sequence gives A its data or its "timeout", and B gets only the outcome of its join.

I want each method to take getView() once, after the checkView() guard, into a final local that its anonymous observer captures. The final keyword makes the intent plain and works at any Java language level. Calling getView() inside the callbacks would be the other obvious route, but it would still pick whichever view is current at that moment, so it keeps the misdelivery, and it could also run into a missing view after the guard has long passed. Two separate fields, one per method, would stop details and joins from disturbing each other but would still fail for two overlapping detail requests from different views. A local covers every combination.

Once nothing reads the field, it should go together with its comment, and the description at the top of the class has to stop mentioning mView. The local needs a name that does not collide with anything the observer's base class might declare, because an inherited member would win over a local inside the anonymous class; requestView is specific enough to make that unlikely. ActivityDetailFragment creates its own presenter, so in everyday use there is probably a single view and both versions deliver to the same place. The weakness appears when one presenter outlives a view and serves another. Whether pending observers are disposed when a view detaches is handled elsewhere and still has to be checked, but correct delivery should not hinge on it.

A test should hold back the first response, attach a second view, start another request from it, and then release the first. It should assert that the first view alone gets the first outcome, for success and failure, and with the two methods in either order. A plain case with one view issuing both requests should confirm that it still receives both results.

@@ -1,7 +1,8 @@
 /*
  * Fetches one activity's details and joins the user to an activity, both through HomeModel with
- * caller-built parameter maps. Each method guards with checkView(), stores getView() in mView,
- * builds a BaseRxObserver whose callbacks call mView, starts the HomeModel call and then registers
+ * caller-built parameter maps. Each method guards with checkView(), takes getView() once for that
+ * request, builds a BaseRxObserver whose callbacks call that same view even if another one has been
+ * attached in the meantime, starts the HomeModel call and then registers
  * the observer with addDisposable.
  */
 package com.quamemex.fq.main.presenter;
@@ -16,11 +17,6 @@
 
 public class ActivityDetailPresenter extends BasePresenter<ActivityDetailContract.IActivityDetailView> {
 
-    /**
-     * Shared by both methods. The callbacks read the field when they run, so a later call that
-     * stores a new view changes what earlier pending callbacks reach.
-     */
-    private ActivityDetailContract.IActivityDetailView mView;
     private HomeModel homeModel;
 
     public ActivityDetailPresenter() {
@@ -35,17 +31,18 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        // Held per request, so the result goes to the view that asked for it.
+        final ActivityDetailContract.IActivityDetailView requestView = getView();
 
         BaseRxObserver<ActivityApplyBean> observer = new BaseRxObserver<ActivityApplyBean>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                requestView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(ActivityApplyBean data) {
-                mView.getActivityDetailSuccess(data);
+                requestView.getActivityDetailSuccess(data);
             }
         };
         homeModel.getActivityDetail(params,observer);
@@ -60,18 +57,19 @@
         if (checkView()) {
             return;
         }
-        mView = getView();
+        // Held per request, so the result goes to the view that asked for it.
+        final ActivityDetailContract.IActivityDetailView requestView = getView();
 
         BaseRxObserver<Object> observer = new BaseRxObserver<Object>(this) {
             @Override
             protected void onLoadFailed(String failedMessage) {
-                mView.showFailed(failedMessage);
+                requestView.showFailed(failedMessage);
             }
 
             @Override
             protected void onLoadSuccess(Object data) {
                 // The join response body is ignored; only the fact of success reaches the view.
-                mView.toJoinActivitySuccess();
+                requestView.toJoinActivitySuccess();
             }
         };
         homeModel.toJoinActivity(params,observer);
